A workflow step can report more than one final result. onSuccess, onFailure and onCancel only refuse to report once the step is aborted. Nothing stops an asynchronous stage that has already succeeded from later calling onFailure, or a cancel from arriving after a failure. Each call reaches the listener, so the transaction result handler may be told success and then failure for the same step. Nobody can ask a step afterwards how it ended, especially when no listener was supplied.

Each step should finish at most once. Its first terminal result should be kept and made queryable. Any later terminal call should be ignored and leave a trace in the log.

Today the three terminal methods, onSuccess, onFailure and onCancel, share one shape. Each checks whether the inherited state is WorkflowStepState.ABORT and returns if so. Otherwise it forwards to the matching listener method if a listener is present. The step keeps no memory of having finished. The class comment says subclasses run asynchronous stages and finish through these methods. Once several callbacks can race or arrive late, the step has no single end point: every call that gets past the ABORT check is delivered.

Here is a concrete case. A subclass calls onSuccess() after a completion callback, and an error callback from a second asynchronous call then calls onFailure(error). Under the present lines the listener receives success() and then failure(error), because the state is not ABORT in either case. With the change, the listener receives success() only. The second call is dropped, and a trace line names the ignored outcome, FAILURE, and the one already recorded, SUCCESS. The ordinary path keeps its behaviour: an AbortStep that calls onFailure with a DefaultMposError still reaches the listener, because that is its first terminal call.

There is a second, smaller gap. The constructor comment says the listener may be null. In that case nothing about the step's end is kept anywhere, so the surrounding workflow cannot ask whether the step finished or why it failed. Recording the outcome on the step fixes the duplicate delivery and gives a place to read the result from, whether or not a listener exists.

I put the check and the recording into one private method, complete, which takes the new outcome and an optional error. It returns false in two cases: when the state is ABORT, and when an outcome other than NONE has already been recorded. In those cases the caller must not touch the listener. When it returns true, it has already stored the outcome and the error. The three terminal methods then shrink to a call to complete followed by the unchanged null-checked listener call. The ABORT check stays first, so the existing rule still holds: callbacks after an abort cannot report a result. The javadoc above onSuccess already states that rule, and I extend it to say that only the first terminal callback reaches the listener.

I considered reusing the inherited state field to mark completion, perhaps by setting some finished state. I have not checked which values WorkflowStepState has beyond ABORT, and other code probably drives that field as the step moves through its stages. Overloading it risks breaking the ABORT handling that every method here depends on. A separate field that this class alone writes is the safer choice. It also keeps the change inside this file.

The outcome needs a type. I add a small nested enum, StepOutcome, with NONE, SUCCESS, FAILURE and CANCEL. NONE is the starting value, so "not yet finished" needs no null check. Nesting it keeps it next to the only class that produces it, and subclasses can name it without a new import. Next to it sits a field for the failure error. onFailure stores whatever error it was given; onSuccess and onCancel store null.

Callers get three public readers: getOutcome, isCompleted and getFailureError. isCompleted is just "outcome is not NONE", but it reads better at call sites that only want to know whether the step ended. getFailureError returns the error given to onFailure when FAILURE was recorded, and null otherwise. If a subclass ever calls onFailure(null), the outcome is still FAILURE and the error reads back as null. I do not treat that case specially, because today it simply forwards null to the listener, and that stays so.

Threads matter here. The terminal callbacks come from asynchronous stages, so two of them may arrive on different threads at almost the same moment. If the check and the write are not atomic, both callers can see NONE and both deliver. complete is therefore synchronized, and the readers are too, so they see the stored values. The listener call itself stays outside the lock, in the terminal methods, so a listener that calls back into the step cannot deadlock on it. The lock only guards the decision of who wins.

An aborted step needs a decision. If the step is aborted and a terminal callback then arrives, complete returns false before recording anything, so the outcome stays NONE. That matches the existing intent that nothing reports after an abort. It also means isCompleted reads false for a step aborted before it finished, and I say so in the getOutcome comment. If a step finishes first and is aborted later, the recorded outcome stays as it was, which is the truthful answer.

The notify methods, notifyApproved, notifyDeclined, notifyPending and notifyReplaced, report the transaction's status rather than the end of the step. The usual order for a result adapter is a status such as approved followed by success. A step that records success and then reports approval, or reports a decline right after showing the idle screen as the void flow does, must keep doing so. So I leave the notify methods gated only by ABORT. I add a comment above notifyApproved saying they are deliberately not silenced by completion. That way the next reader does not take the missing check for an oversight.

Dropping a second terminal call silently would hide real sequencing bugs in subclasses, so complete writes a trace line through Log.t. The line gives the ignored outcome, the subclass's simple name and the outcome already recorded. It is the same logging call showIdleScreen already uses, with its own tag.

Existing callers keep compiling and behaving the same on their normal paths. ErrorStep calls showIdleScreen and then super.onSuccess(). CardProcessingAbortStep calls onSuccess(). AbortStep calls onFailure. None of these signatures change. The only visible difference is that a second terminal call on the same step no longer reaches the listener. The file header comment needs one more sentence saying a step finishes at most once, because otherwise it would describe only the ABORT rule. The constructor comment gains a note that the outcome is recorded even without a listener.

A test should pin down three things. First, success followed by failure gives exactly one success() on the listener, getOutcome returns SUCCESS and getFailureError returns null. Second, onFailure(error) followed by onCancel gives one failure(error), FAILURE, and the same error instance read back. Third, with state set to ABORT before any callback, onSuccess reaches no listener and leaves the outcome at NONE with isCompleted false. A fourth case with a null listener should show that onCancel still records CANCEL. One more case should check that notifyApproved after onSuccess still reaches the listener.

@@ -3,8 +3,9 @@
  * the service, configuration and locale, and an optional result listener. Subclasses run
  * asynchronous stages and finish through onSuccess, onFailure or onCancel, or report outcomes
  * through the notify methods. Each of these does nothing once the inherited state is ABORT, and
- * skips the listener when it is null. The profiler is the shared Profiler instance taken at
- * construction.
+ * skips the listener when it is null. A step finishes at most once: the first of onSuccess,
+ * onFailure or onCancel is recorded as its outcome and later ones are dropped. The profiler is
+ * the shared Profiler instance taken at construction.
  */
 package io.mpos.payment.workflow.request;
 
@@ -30,8 +31,12 @@
     private final PaymentWorkflowContext context;
     private final Profiler profiler;
 
-    /**
-     * The listener may be null; every method that reports to it checks for that first.
+    private StepOutcome outcome = StepOutcome.NONE;
+    private MposError failureError;
+
+    /**
+     * The listener may be null; every method that reports to it checks for that first. The outcome
+     * of the step is recorded whether or not a listener is present.
      */
     public AbstractWorkflowStep(DefaultTransaction transaction, PaymentWorkflowContext context, TransactionResultAdapter listener) {
         this.profiler = Profiler.getInstance();
@@ -47,10 +52,12 @@
     }
 
     /**
-     * The ABORT check comes first, so callbacks that arrive after an abort cannot report a result.
+     * The ABORT check comes first, so callbacks that arrive after an abort cannot report a result
+     * and leave the outcome at NONE. Only the first terminal callback reaches the listener; a
+     * later onSuccess, onFailure or onCancel is logged and dropped.
      */
     protected void onSuccess() {
-        if (this.state == WorkflowStepState.ABORT) {
+        if (!complete(StepOutcome.SUCCESS, null)) {
             return;
         }
 
@@ -60,7 +67,7 @@
     }
 
     protected void onFailure(MposError error) {
-        if (this.state == WorkflowStepState.ABORT) {
+        if (!complete(StepOutcome.FAILURE, error)) {
             return;
         }
 
@@ -70,7 +77,7 @@
     }
 
     protected void onCancel() {
-        if (this.state == WorkflowStepState.ABORT) {
+        if (!complete(StepOutcome.CANCEL, null)) {
             return;
         }
 
@@ -103,6 +110,10 @@
         }
     }
 
+    /**
+     * The notify methods report the transaction status rather than the end of the step, so they
+     * are sent whether or not the step has already completed; only ABORT silences them.
+     */
     public void notifyApproved() {
         if (this.state == WorkflowStepState.ABORT) {
             return;
@@ -149,6 +160,28 @@
     }
 
     /**
+     * The terminal outcome recorded by onSuccess, onFailure or onCancel, or NONE while the step is
+     * still running or when it was aborted before finishing.
+     */
+    public synchronized StepOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True once one of onSuccess, onFailure or onCancel has been accepted for this step.
+     */
+    public synchronized boolean isCompleted() {
+        return this.outcome != StepOutcome.NONE;
+    }
+
+    /**
+     * The error passed to onFailure when that was the recorded outcome, otherwise null.
+     */
+    public synchronized MposError getFailureError() {
+        return this.failureError;
+    }
+
+    /**
      * True only when QUICK_CHIP is among the configured accessory behaviors; the configuration is
      * read again on each call.
      */
@@ -176,4 +209,34 @@
         return this.context.getLocale();
     }
 
+    /**
+     * Records the terminal outcome of this step. Returns false when the step is aborted or has
+     * already completed, in which case the listener must not be told anything.
+     */
+    private synchronized boolean complete(StepOutcome newOutcome, MposError error) {
+        if (this.state == WorkflowStepState.ABORT) {
+            return false;
+        }
+
+        if (this.outcome != StepOutcome.NONE) {
+            Log.t("AbstractWorkflowStep", "ignoring " + newOutcome + " for " + getClass().getSimpleName() +
+                    ", step already finished with " + this.outcome);
+            return false;
+        }
+
+        this.outcome = newOutcome;
+        this.failureError = error;
+        return true;
+    }
+
+    /**
+     * Terminal result of a workflow step; NONE until the step has finished.
+     */
+    public enum StepOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
 }
